The conversation list keeps polling the server every minute even while the messages tab is hidden behind another tab or the screen is paused. Polling should pause in those states, and the list should refresh at once when the tab is shown again.

Right now mHandler re-arms MSG_REFRESH every REFRESH_MESSAGE_DELAY (60000 ms) from its own handleMessage, and only onDestroy removes it. onHiddenChanged and onPause switch the IM SDK with doBackground/doForeground, and onHiddenChanged also calls timReconnect when shown while logged out. They never touch the handler. The fragment sits in a bottom-tab host, so it is probably shown and hidden rather than destroyed. A hidden messages tab therefore keeps calling getIMConversationList(true) every minute for as long as the activity lives. Showing the tab again does not reload anything unless a message or reconnect event happens to arrive.

I will add two small private helpers. startPolling removes any pending MSG_REFRESH and then schedules a new one, so it can be called repeatedly without stacking polls. stopPolling only removes the pending message. I could instead check isHidden() inside handleMessage and skip the request. That would still wake the handler every minute, though, and it would not give the immediate refresh on show. Tying the poll to the same lifecycle points that already call doForeground/doBackground keeps both concerns in one place.

onHiddenChanged(true) stops the poll. onHiddenChanged(false) calls onRefresh() and restarts the poll. onPause stops it. onResume restarts it only when !isHidden(), and stops it otherwise. A fragment hidden with show/hide still receives onResume when the activity returns, and it must not start polling while it is invisible. Because startPolling removes first, the poll armed in initViewsValue is simply replaced by the first onResume rather than duplicated. onDestroy keeps its removeMessages, which stays correct.

For example, the tab is hidden for three minutes. Today that gives three getIMConversationList(true) calls and no reload when the tab is shown again. With the change there are no calls while hidden. On show there is one getIMConversationList(false), and the next poll is due 60000 ms later. A test should check that hiding leaves no pending MSG_REFRESH. It should also check that showing or resuming a visible fragment leaves exactly one pending, and that resuming a hidden one leaves none.

@@ -456,7 +456,8 @@
 
     /**
      * When shown while logged out, it triggers an IM reconnect. It then tells the IM SDK whether
-     * the app is in the foreground or background, matching the hidden state.
+     * the app is in the foreground or background, matching the hidden state. Hiding also pauses
+     * the poll; showing reloads conversations at once and restarts it.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -467,13 +468,17 @@
 
         if (hidden) {
             TencentIMUtil.Companion.doBackground();
+            stopPolling();
         } else {
             TencentIMUtil.Companion.doForeground();
-        }
-    }
-
-    /**
-     * Marks IM as foreground and reloads conversations each time the fragment resumes.
+            onRefresh();
+            startPolling();
+        }
+    }
+
+    /**
+     * Marks IM as foreground and reloads conversations each time the fragment resumes. The poll
+     * restarts only when the fragment is not hidden.
      */
     @Override
     public void onResume() {
@@ -481,6 +486,11 @@
         TencentIMUtil.Companion.doForeground();
         //每次切换到最前台的时候应该去更新一次数据
         mPresenter.getIMConversationList(false);
+        if (isHidden()) {
+            stopPolling();
+        } else {
+            startPolling();
+        }
     }
 
     @Override
@@ -488,6 +498,19 @@
         super.onPause();
 
         TencentIMUtil.Companion.doBackground();
+        stopPolling();
+    }
+
+    /**
+     * Replaces any pending poll with one due REFRESH_MESSAGE_DELAY from now, so polls never stack.
+     */
+    private void startPolling() {
+        mHandler.removeMessages(MSG_REFRESH);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_MESSAGE_DELAY);
+    }
+
+    private void stopPolling() {
+        mHandler.removeMessages(MSG_REFRESH);
     }
 
     /**
